An order line that arrives without a restaurant position currently reports latitude 0.0 and longitude 0.0. That is a real point in the ocean, so code that places the restaurant on a map or measures a distance cannot tell a missing position from a known one. A line with only one of the two coordinates is just as misleading.

Callers need to be able to ask an order line whether its position is usable. The answer should be no when a coordinate is absent, when both are exactly zero, or when one is outside the valid range of degrees. The existing latitude and longitude getters must keep returning what they return today.

The constructor sets latitude and longitude to 0.0, and both fields are primitive doubles. The getters hand those numbers straight back. If the data for an order line has no position, nothing replaces the starting values, and the line says 0.0 and 0.0 as though it had been told so. The object has no other trace of whether a coordinate was ever supplied.

For an id or a quantity, zero is a fairly natural way to say nothing is there. For a coordinate it is not: 0.0 latitude is the equator, 0.0 longitude is the prime meridian, and the two together are a spot in open water off West Africa. Any code that trusts the getters would put the restaurant there, or compute a distance of thousands of kilometres, with nothing to warn it.

The cause is the choice of field type more than the choice of default. A primitive double has no spare state for an absent value, so whichever number the constructor picks has to double as a marker. I want the object to remember the absence itself, and to let a caller ask about it, instead of having every caller invent its own test against zero.

The class comment says all access is through getters, so the values are probably written straight into the fields by whatever maps the order data. That matters for the solution: there is no setter where I could record that a coordinate arrived. The information has to live in the coordinate fields themselves, which means holding them as Double and starting them at null. A mapper that fills fields by name should treat a Double field as readily as a double one, though I would still confirm that with the mapper in use.

The cheapest alternative is to keep the primitives and treat a 0.0 and 0.0 pair as unknown. That catches the line with no position at all, but it fails when only one half is present. With latitude absent and longitude 32.58, the primitives hold 0.0 and 32.58, which is exactly what a restaurant on the equator would hold. Treating any single zero as unknown would reject that genuine restaurant, so neither rule over primitives is right.

NaN as the starting value is another option that keeps the primitive type. I don't like it, because it is easy to leak into arithmetic, and JSON has no way to write it, so writing such a line out could fail where it works today. Null is the ordinary way to say a value is absent, and it stays inside the class.

The getters keep their double return type and answer 0.0 when the field is null. Returning Double from them would push null into existing callers, and a caller assigning the result to a double would then fail on unboxing. So a new instance still gives 0.0 from both getters, and a supplied value comes back unchanged. The new question, hasLocation(), carries the extra information, and code that does not ask it sees no difference.

hasLocation() first returns false if either field is null. It then returns false if both are exactly 0.0, because a sender that stores its own blank positions as zeros would otherwise get past the null check, and no restaurant stands at that point. One zero on its own is accepted. Last, latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits themselves included. The range test is written as two comparisons that must both hold, so NaN fails it without a special case.

Take a line whose data has no coordinates. Today the getters give 0.0 and 0.0, and that is all a caller can learn. With the new fields the getters still give 0.0 and 0.0, while hasLocation() gives false. Now take the line with only longitude 32.58. Today it reads as 0.0 and 32.58, and it keeps reading that way, but hasLocation() is false because latitude is null. If the data really says latitude 0.0 and longitude 32.58, the getters return the same two numbers and hasLocation() is true. That last pair of cases is what the null representation buys.

An out-of-range pair such as latitude 95.0 and longitude 10.0 is returned by the getters as it is today, and hasLocation() says false. I don't clamp or clear such values: altering what the getters report would hide bad data, and the caller only needs to know that the pair should not be used.

The class is Serializable, so the form of the fields deserves a thought. Turning two double fields into Double changes how Java serialization describes them, and adding a public method also shifts the default version id where none is declared. Orders are probably serialized only to pass between screens of the same build, where this is harmless, but it should be checked that no serialized line is kept across an update. As JSON, a present coordinate is still a plain number under the same name; an absent one would likely be left out or written as null instead of 0.0, and it reads back through the getters as 0.0.

Existing callers need no change. The adapter that shows order details takes the quantity, item name, options and total price from a line, and none of those are affected. Code that uses the coordinates compiles as before and can adopt hasLocation() when it is next touched. The comments do need attention, because the class comment promises that the constructor sets every field and should now say that the position starts out unset.

A test should pin down a new instance first: both getters at 0.0 and hasLocation() false. From there it should fill lines the way real order data does and cover one coordinate missing on either side, both at zero, a single zero beside a real value, an ordinary pair, the exact limits of 90.0 and 180.0, and a value just past each limit. The single-zero case and the half-missing case belong next to each other, since the getters return identical numbers for them and only hasLocation() separates the two.

@@ -2,8 +2,9 @@
  * One line of an order as shown inside OrderDetailsSerializer, with its quantity, totals,
  * restaurant and location, a PriceList, and two lists of chosen options. The constructor sets
  * every field, creating a PriceList and two empty lists, so on a new instance none of these is
- * null. All access is through getters, and the list getters return the live lists rather than
- * copies.
+ * null. The two coordinates are the exception: they start out unset, their getters then give 0.0,
+ * and hasLocation() tells a usable position from a missing one. All access is through getters,
+ * and the list getters return the live lists rather than copies.
  */
 package com.elnetix.serializers;
 
@@ -14,13 +15,26 @@
 public class OrderItemList implements Serializable {
 
 	/**
+	 * Largest distance in degrees from the equator and from the prime meridian that a place on
+	 * earth can have, in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Non-null after construction; the price breakdown lives here, separate from subTotal and
 	 * totalPrice.
 	 */
 	private PriceList price;
 	private int orderDetailId, orderItemType, orderItemId, quantity, restaurantId;
 
-	private double subTotal, totalPrice, latitude,longitude;
+	private double subTotal, totalPrice;
+
+	/**
+	 * In degrees, or null when the order data gives no value. Null keeps a missing coordinate
+	 * apart from a real 0.0, which is the equator or the prime meridian.
+	 */
+	private Double latitude, longitude;
 
 	private String restaurantName, email,address1, address2, itemName;
 
@@ -36,6 +50,10 @@
 
 	private List<AppetizingOptionList> appetizingOptionList;
 
+	/**
+	 * Creates an empty line: numbers are zero, texts and lists are empty, both flags are false,
+	 * and there is no location.
+	 */
 	public OrderItemList() {
 		this.orderDetailId = 0;
 		this.orderItemType = 0;
@@ -44,8 +62,8 @@
 		this.restaurantId = 0;
 		this.subTotal = 0.0;
 		this.totalPrice = 0.0;
-		this.latitude = 0.0;
-		this.longitude = 0.0;
+		this.latitude = null;
+		this.longitude = null;
 		this.restaurantName = "";
 		this.email = "";
 		this.address1 = "";
@@ -110,12 +128,20 @@
 		return itemName;
 	}
 
+	/**
+	 * Latitude in degrees, or 0.0 when it is missing. Since 0.0 is also a real latitude, ask
+	 * hasLocation() before using the value as a position.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
+	/**
+	 * Longitude in degrees, or 0.0 when it is missing. Since 0.0 is also a real longitude, ask
+	 * hasLocation() before using the value as a position.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public List<OptionParamList> getOptionParameterList() {
@@ -126,6 +152,30 @@
 		return appetizingOptionList;
 	}
 
+	/**
+	 * Tells whether getLatitude() and getLongitude() together give a usable position.
+	 *
+	 * @return false when either coordinate is missing, when both are exactly 0.0, or when either
+	 *         is outside the valid range of degrees; true otherwise
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		// Both at zero is a blank position in open sea; a single zero can be a real place.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The limits themselves are included. NaN is never within them.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 	public boolean isFreeItem() {
 		return isFreeItem;
 	}
